In the popular blogs list, a row only shows the placeholder picture while its featured image is loading. If the blog has no featured image, or the image cannot be fetched, the placeholder disappears and the row is left with an empty picture area, which looks broken. Rows in either situation should keep showing the same placeholder picture that is shown during loading. Rows whose image loads normally should look as they do now, and the title, the date and what a tap passes on should not change.

Binding a row builds one Coil request: the data is the blog's featured_image_src, the target is the row's ImageView, and the only drawable set on it is img_placeholder, through placeholder. That call covers exactly one phase, the time between the start of the request and its result. When the result is a picture, everything is fine. When the result is a failure, nothing in the request says what to show.

The cause is in how Coil treats an ImageView target. It sets the outcome of the request into the view whether that outcome is good or bad. On failure it hands the target the request's error drawable, and when the data is null it uses the fallback drawable. Neither is set here, so the target receives no drawable and the view is cleared. The placeholder is therefore not something that stays until it is replaced by a real picture, which is what the present comment suggests with "until the image arrives"; it is also taken away when no image arrives. The shared loader could carry defaults of its own for these cases, and that still has to be checked, but this adapter should not lean on that when it already names its placeholder itself.

Take a blog whose featured_image_src is null. Under the present lines the request starts, finishes at once as a request without data, and the ImageView ends up with nothing in it. With a fallback set to img_placeholder, the same row ends up with the placeholder. Take next a blog whose address points to a picture the server answers with a 404. Today the placeholder appears, the fetch fails and the view goes blank; with error set to img_placeholder the same drawable is put back and the row looks the same as it did while waiting. A blog with a working address gets its picture in both versions.

I want both error and fallback, not just one. Depending on the Coil version, a null address may use only the fallback drawable and never look at the error one, so setting error alone could leave the blogs without an image blank. An empty address is a different matter: it is not null, so it goes through the failure path and error covers it. That also means I need no check of the address before the request, and no branch that sets the drawable on the view by hand. Such a branch would be risky with recycled rows, because skipping the request would leave an earlier request for the same view in charge of it. Always enqueueing keeps the present rule that a new binding supersedes the old one.

With three drawable states and a comment that has to explain them, the image part outweighs the rest of onBind. I move it into a private method of the holder that takes the blog, and onBind calls it first, so the order of work stays as it is: image, then texts, then the click listener. I also write the builder as a plain chain in place of the apply block. Inside apply, a bare error call reads like Kotlin's own function that throws, and the explicit receiver removes that doubt for whoever reads it next.

Callers are not affected. HomeFragment builds the adapter from section.value and a callback that opens the post from the id and the title, and neither the constructor nor the values handed to that callback change. The comment at the top of the file should mention the new behaviour, and the one beside the request has to stop implying that the placeholder only matters before the image arrives.

A test should bind a holder with a null address and with an address that fails, and check that the ImageView holds a drawable once the request has finished. A third case should rebind a holder from a blog with a picture to one without, and check that the earlier picture is gone and the placeholder is there.

@@ -2,6 +2,7 @@
  * Shows a fixed, read-only list of blog entries, each with a featured image loaded through Coil,
  * an HTML-converted title and a date. Tapping a row passes the blog's id and raw rendered title to
  * the callback. The row count comes straight from the list given to the constructor.
+ * A blog whose featured image is missing or fails to load keeps showing the placeholder picture.
  */
 package app.torrino.android.ui.adapters
 
@@ -36,21 +37,7 @@
     class CustomViewHolder(private val binding: LayoutItemPopularBlogBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(blog: Value, onBlogSelected: (id: Int, title: String) -> Unit) {
-            val ivGridPost = binding.ivGridPost
-            val imageUrl = blog.featured_image_src
-
-            // Coil's shared loader for this context is used, so rows reuse one loader instead of
-            // building their own.
-            val imageLoader = Coil.imageLoader(ivGridPost.context)
-            // Targeting the ImageView makes Coil set the result into it, and the placeholder shows
-            // until the image arrives. Binding a recycled row enqueues a new request for the same
-            // view.
-            val imageRequest = ImageRequest.Builder(ivGridPost.context).data(imageUrl).target(
-                ivGridPost
-            ).apply {
-                placeholder(R.drawable.img_placeholder)
-            }
-            imageLoader.enqueue(imageRequest.build())
+            bindFeaturedImage(blog)
             // The rendered title's markup and entities are converted to text, as in the other
             // adapters.
             binding.tvGridPostDescription.text = ViewUtils.asHtmlString(blog.title.rendered)
@@ -61,5 +48,24 @@
                 onBlogSelected.invoke(blog.id, blog.title.rendered)
             }
         }
+
+        private fun bindFeaturedImage(blog: Value) {
+            val ivGridPost = binding.ivGridPost
+            // Coil's shared loader for this context is used, so rows reuse one loader instead of
+            // building their own.
+            val imageLoader = Coil.imageLoader(ivGridPost.context)
+            // Targeting the ImageView makes Coil set every outcome into it, a failed one included,
+            // and a failure without a drawable of its own would empty the view. The placeholder is
+            // therefore set for loading, for a failed load (error) and for a blog without an image
+            // address (fallback). Binding a recycled row enqueues a new request for the same view.
+            val imageRequest = ImageRequest.Builder(ivGridPost.context)
+                .data(blog.featured_image_src)
+                .target(ivGridPost)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .fallback(R.drawable.img_placeholder)
+                .build()
+            imageLoader.enqueue(imageRequest)
+        }
     }
 }
